Emoji-aware deletion in this input connection is always on. Whenever the keyboard deletes around the cursor, EmojiCompat gets the first chance and may remove a whole emoji sequence at once. The view has no way to turn this off, for example when it stops rendering emoji or wants raw editing where each code point can be removed on its own. We need a switch the owning view can flip at any time. When it is off, both delete paths should behave exactly like the wrapped connection. It should stay on by default, so current behaviour is unchanged.

Today both `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` call `this.helper.deleteEmojiText(...)` first, passing the text view's current Editable and whether the lengths are in code points. Only if the helper returns false does the call fall through to the parent `InputConnectionWrapper`. Nothing in the class can skip the helper. Whenever EmojiCompat recognises an emoji next to the cursor, it probably removes that emoji as a unit, and the owning view cannot ask for plain deletion instead.

That is a real gap. A view that turns off emoji replacement, or that offers a raw editing mode, still gets grouped deletion. To the user that looks inconsistent: the emoji is no longer drawn as one glyph, yet it cannot be edited piece by piece. What is wanted is a per-connection switch that defaults to on and that the owning view can change while the connection lives.

I will add a boolean field, `emojiDeletionEnabled`, that starts as true, plus a package-private `setEmojiDeletionEnabled` and `isEmojiDeletionEnabled`. The class itself is package-private and is probably built by a view in the same package, so package-private access is enough and does not widen the API. I will not use a new constructor parameter. The switch has to change after construction, and a constructor-only option would force the view to rebuild the connection, which the IME owns. Making the field final would also rule that out.

To keep the two delete methods the same, I will move the helper call into one private method, `deleteEmojiText(beforeLength, afterLength, inCodePoints)`. It returns `this.emojiDeletionEnabled && this.helper.deleteEmojiText(this, getEditable(), ...)`. Each public method then reads `!deleteEmojiText(...) && !super...`. The short-circuit comment stays true: when the helper handles the request, the parent is still not called. When the switch is off, the private method returns false without asking the helper or calling `getEditable()`, and the request goes straight to the parent. I could have put the flag check inside `EmojiEditHelper`, but that is a public nested class, and it is also the injection point for a test double through the four-argument constructor. A flag there would be bypassed by any substitute helper. Keeping the check in the connection means it holds no matter which helper is used.

`attachEditorInfo` in the constructor stays as it is. It reports EmojiCompat metadata to the editor and has nothing to do with how deletion works. The flag also cannot be set before the constructor runs. The class header comment says both delete methods "first ask the helper", which would become false, so I will reword it to say this happens unless emoji-aware deletion is switched off, and that the switch is on by default.

Take an example. The Editable holds "a" followed by the thumbs-up U+1F44D and the skin-tone modifier U+1F3FD, the cursor is at the end, and the IME calls `deleteSurroundingTextInCodePoints(1, 0)`. Under the present lines the helper runs with `inCodePoints` true. If EmojiCompat has marked that sequence, it probably deletes both code points and returns true, leaving "a", and the parent is never called. Under the new lines with the switch on, the result is identical. With the switch off, the helper is skipped and the parent removes one code point, U+1F3FD, leaving "a" plus a plain thumbs-up. A second example: with the switch off, `deleteSurroundingText(2, 0)` on "abc" reaches the parent directly and leaves "a", the same as today when the helper finds no emoji.

For edge cases, flipping the switch between two IME calls takes effect on the next call, because the field is read on every delete. Input connection calls and view changes normally both happen on the main thread, so I will not add `volatile` or locking. If that assumption turns out to be wrong, this needs a second look. Callers that never touch the switch keep today's behaviour exactly, because the default is true and the condition in both public methods is otherwise unchanged.

A test should build the connection through the four-argument constructor with a recording `EmojiEditHelper`. It should check three things. With the default, both delete methods call the helper with the right `inCodePoints` value. After `setEmojiDeletionEnabled(false)`, the helper is never called and both methods return the wrapped connection's result. Turning the switch back on restores the helper call. It should also confirm that `isEmojiDeletionEnabled` reports true on a new connection.

@@ -1,7 +1,9 @@
 /*
  * Input connection wrapper that lets EmojiCompat delete an emoji as a whole before falling back to
- * normal deletion on the wrapped connection. Both delete methods first ask the helper, giving it
- * the text view's current Editable and whether the lengths are in code points. Each returns true
+ * normal deletion on the wrapped connection. Unless emoji-aware deletion is switched off (it is on
+ * by default), both delete methods first ask the helper, giving it the text view's current Editable
+ * and whether the lengths are in code points. When it is off, they go straight to the wrapped
+ * connection. Each returns true
  * if either the helper or the parent handled the request. The constructor also lets EmojiCompat
  * update the EditorInfo when it is configured.
  */
@@ -18,6 +20,8 @@
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final EmojiEditHelper helper;
     private final TextView textView;
+    // Read on every delete call, so a change takes effect from the next request.
+    private boolean emojiDeletionEnabled = true;
 
     EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiEditHelper());
@@ -27,11 +31,28 @@
         return this.textView.getEditableText();
     }
 
+    /**
+     * Turns emoji-aware deletion on or off. When off, both delete methods skip the helper and pass
+     * the request straight to the wrapped connection, so an emoji sequence is deleted like any
+     * other text. Enabled by default.
+     */
+    void setEmojiDeletionEnabled(boolean enabled) {
+        this.emojiDeletionEnabled = enabled;
+    }
+
+    boolean isEmojiDeletionEnabled() {
+        return this.emojiDeletionEnabled;
+    }
+
+    private boolean deleteEmojiText(int beforeLength, int afterLength, boolean inCodePoints) {
+        return this.emojiDeletionEnabled && this.helper.deleteEmojiText(this, getEditable(), beforeLength, afterLength, inCodePoints);
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // Short-circuit evaluation: when the helper returns true, the parent delete is not called,
         // so the text is removed only once.
-        if (!this.helper.deleteEmojiText(this, getEditable(), beforeLength, afterLength, false) && !super.deleteSurroundingText(beforeLength, afterLength)) {
+        if (!deleteEmojiText(beforeLength, afterLength, false) && !super.deleteSurroundingText(beforeLength, afterLength)) {
             return false;
         }
         return true;
@@ -39,7 +60,7 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        if (!this.helper.deleteEmojiText(this, getEditable(), beforeLength, afterLength, true) && !super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
+        if (!deleteEmojiText(beforeLength, afterLength, true) && !super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)) {
             return false;
         }
         return true;
